A StyledLabel can say how soft its shadow is through shadowRadius, but not where the shadow falls, so every shadow is centred behind the label. Callers should be able to shift the shadow horizontally and vertically, in either direction. Once it is shifted, the radius no longer tells a container how much room the shadow needs, so the label should also report how far the shadow reaches past each of its four edges. Existing construction calls must keep their meaning, with an unshifted shadow by default, and labels that differ only in the shift must not be equal.

The constructor describes the shadow with one value, shadowRadius, a Float that defaults to 0f. Nothing else in the label says where the shadow lies. A caller who wants the usual drop shadow, a little below the text, has no way to express it. Whatever draws the label can only assume that the shadow is centred.

I add shadowOffsetX and shadowOffsetY as two more Floats with a default of 0f. A single offset object would be the other obvious shape, but the numeric style values next to shadowRadius, such as fontSize, lineHeight and letterSpacing, are all flat Floats, and a new type for two numbers would look foreign here. Positive values move the shadow right and down, which matches the usual screen coordinates, and a comment states this because the sign is otherwise easy to get wrong.

The position of the new parameters matters. Most parameters have defaults, but a caller may still pass them positionally, and several neighbours share the type Float, so a parameter inserted in the middle could silently shift an argument into the wrong slot. Placing both after shadowRadius, at the very end, keeps every existing Kotlin call valid with its present meaning. The compiled constructor signature does change, so code built against the old one has to be recompiled.

The offsets alone would leave callers with arithmetic to repeat. With a centred shadow, shadowRadius is the room needed on every side, but a shifted shadow needs a different amount on each side. I therefore add shadowExtentLeft, shadowExtentRight, shadowExtentTop and shadowExtentBottom, which all go through one private function. They are computed getters rather than constructor properties, because they follow entirely from the radius and the offsets and would add nothing to equality.

Take shadowRadius = 4f with a shift of 6f to the right and 2f down. Today only the 4f can be stored, so a container can do no better than reserve 4f on each side, which is too much on the left and too little on the right. With the new properties the left extent is 4f - 6f, which is clamped to 0f, and the right extent is 10f. The top extent is 2f and the bottom extent is 6f. With both offsets at 0f, all four extents are 4f, which is the room a centred shadow takes.

The clamp is needed because a shadow that has moved wholly inside an edge must not produce a negative inset. The other boundary is a radius of 0f. Since that is the default, I read it as "no shadow", and all four extents are then 0f even if an offset is set. Without that check, a label with an offset of 6f and no shadow would ask for 6f of empty space. The comment on the offsets states the same rule, and the drawing code probably has to be taught to read the offsets and follow it, which still has to be checked there.

Equality has to include both offsets, since two labels whose shadows fall in different places are different values. I compare them even when shadowRadius is 0f and the difference would not show. Making equality conditional on the radius would complicate both equals and hashCode for very little gain, and the file's own description says that equals checks every constructor property.

Hashing needs one extra step. The comparisons in equals use != on Floats, which treats -0f and 0f as the same number, while Float.hashCode gives them different results. Offsets are naturally negated, for example to mirror a shadow, so -0f is a realistic value for them. If they were hashed directly, a label with offset 0f and one with offset -0f would be equal but hash differently. Adding 0f before hashing turns -0f into 0f and leaves every other number as it is. The same mismatch already exists for letterSpacing and shadowRadius, but a negative zero is much less likely there, and I leave those lines alone because they are a separate matter. The hash number of an existing label changes because two more terms enter the sum, which only matters to code that stores hash values, and that would be a mistake anyway.

A test should pin the four extents for the 4f, 6f and 2f example, the same offsets with a radius of 0f, and a negative offset that moves the shadow up and to the left. It should also check that labels differing in only one offset are unequal, and that offsets of 0f and -0f give equal labels with equal hash codes. Finally, a label built without the new arguments should equal one that passes 0f for both.

@@ -3,6 +3,9 @@
  * constructor property. The Int-coded alignment, direction and maxLines are compared through the
  * Alignment, Direction and LineLimit helpers, and hashCode feeds them through the matching hash
  * helpers. Equal labels hash equally as long as each areEqual and hash pair agrees.
+ *
+ * The shadow is given by its radius and offsets. The shadowExtent properties are derived from these
+ * and take no part in equality.
  */
 package app.ui.label
 
@@ -26,7 +29,37 @@
     val lineHeight: Float = 0f,
     val letterSpacing: Float = 1f,
     val shadowRadius: Float = 0f,
+    // Move the shadow relative to the label: positive values right and down, negative values left
+    // and up. A shadowRadius of 0f means there is no shadow to move.
+    val shadowOffsetX: Float = 0f,
+    val shadowOffsetY: Float = 0f,
 ) : LabelBase() {
+
+    /**
+     * How far the shadow reaches past the left edge of the label, so that a container can reserve
+     * room for it. It is 0f when there is no shadow or the shadow stays inside that edge.
+     */
+    val shadowExtentLeft: Float
+        get() = shadowExtent(-shadowOffsetX)
+
+    /** Like [shadowExtentLeft], for the right edge. */
+    val shadowExtentRight: Float
+        get() = shadowExtent(shadowOffsetX)
+
+    /** Like [shadowExtentLeft], for the top edge. */
+    val shadowExtentTop: Float
+        get() = shadowExtent(-shadowOffsetY)
+
+    /** Like [shadowExtentLeft], for the bottom edge. */
+    val shadowExtentBottom: Float
+        get() = shadowExtent(shadowOffsetY)
+
+    // The shift is the part of the offset that points out of the label at the edge in question.
+    private fun shadowExtent(shift: Float): Float {
+        // Without a radius there is no shadow, whatever the offsets say.
+        if (shadowRadius <= 0f) return 0f
+        return (shadowRadius + shift).coerceAtLeast(0f)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +82,9 @@
         if (lineHeight != other.lineHeight) return false
         if (letterSpacing != other.letterSpacing) return false
         if (shadowRadius != other.shadowRadius) return false
+        // The offsets count even when shadowRadius is 0f and they have no visible effect.
+        if (shadowOffsetX != other.shadowOffsetX) return false
+        if (shadowOffsetY != other.shadowOffsetY) return false
         if (!LineLimit.areEqual(maxLines, other.maxLines)) return false
         // Lists compare element by element in order, so the same spans in another order are
         // unequal.
@@ -60,6 +96,9 @@
     /**
      * hashCode must stay consistent with equals. Any property added to or dropped from equals
      * needs the same change here, using the matching hash helper.
+     *
+     * The shadow offsets may well be -0f after a negation. equals treats -0f and 0f as equal but
+     * Float.hashCode does not, so 0f is added to them first, which turns -0f into 0f.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -75,6 +114,8 @@
         result = 31 * result + lineHeight.hashCode()
         result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + shadowRadius.hashCode()
+        result = 31 * result + (shadowOffsetX + 0f).hashCode()
+        result = 31 * result + (shadowOffsetY + 0f).hashCode()
         result = 31 * result + LineLimit.hash(maxLines)
         return result
     }
